The download notification misreports progress in two common cases. When the server sends no length, the bar sits at 0% and the text reads "…k" of "-1k" or "0k" for the whole download. For a normal update APK of tens of megabytes, the text counts in raw kilobytes, such as "20480k", which is hard to read. The first notification also says "0k" of "0k" before anything is known. The notification should show an animated bar when the total is unknown and give sizes in readable units, so users can tell how far the update has got.

Today `updateProgress` turns both arguments into whole kilobytes at the top of the method and then uses those values for everything. It uses them for the throttle check against `lastProgress`, for the percentage, and for the "progress of max" text built from `R.string.download_progress` with a hard-coded "k" suffix. That keeps the method short, but it causes three problems that users would see.

The first problem is an unknown length. A server that omits the content length probably leads the caller to pass -1 as `max`. -1 / 1024 is 0 in Java's truncating division, so the existing guard `max > 0 ? ... : 0` pins the bar at 0 for the whole download. The text then reads "5120k" of "0k", which suggests the download is stuck or broken even while data flows. The existing comment already admits this: an unknown length, or one under 1024 bytes, "gives max 0, shown as 0". The platform has a proper way to show this state, an indeterminate bar through `setProgress(0, 0, true)`, and the builder already offers it.

The second problem is scale. A 20 MB APK is 20971520 bytes. Under the present lines that appears as "20480k" of "20480k" near the end. Kilobytes read well below a megabyte and badly above it, and APKs are almost always above it.

The third problem is that the constructor seeds the builder with "0k" of "0k" and a determinate bar at 0 of 100. At that point nothing is known about the total. This first frame is what `show()` posts, so every download starts with a misleading total.

My plan is to stop dividing the arguments in place. I keep the raw byte counts and derive a kilobyte value only for the throttle. The throttle rule stays as it is: no refresh unless the whole-kilobyte count has risen past `lastProgress` and more than 300 ms have passed since `lastUpdateTime`. The comment that explains the 2048-then-2500 example stays true, because the comparison still uses `progress / 1024`. `lastProgress` still holds kilobytes, so its javadoc only needs to say that plainly.

When `max > 0`, I compute the percentage from bytes rather than from truncated kilobytes. This fixes the small-file case as well. A 900-byte total used to become max 0 and show 0%. Now 450 of 900 bytes gives 50. I clamp the result to 100 with `Math.min`, because a server can understate the length, and a `progress` beyond `max` would otherwise hand the builder a value over its maximum. The multiplication still happens in long before the cast, so 2 GB totals do not overflow. When `max` is 0 or negative, I switch the builder to `setProgress(0, 0, true)` and show the downloaded amount against "?" in the text.

For the text I add a small private static formatter. Values under 1 MiB show as whole kilobytes with the existing "k" suffix, so 512 KB still reads "512k" exactly as before. Values from 1 MiB up show as megabytes with one decimal and an "M" suffix. I use `String.format` with `Locale.US` so the decimal separator is always a dot. The string resource takes two plain string arguments, and a comma separator inside "20,5M" next to the resource's own punctuation would be confusing. That requires a `java.util.Locale` import. A negative input gives "?", so the formatter is safe to call on an unknown `max` even though the branch already avoids that.

I considered keeping kilobytes and adding a separate MB branch inline in `updateProgress`. The constructor needs the same formatting for its initial text, though, and a helper keeps the two in step. I also considered `android.text.format.Formatter.formatFileSize`. It produces locale-dependent units such as "KB"/"MB", with spacing that differs from the "k" style this notification already uses. Its output also varies by platform version, which makes it harder to pin in a test. A ten-line formatter in the file's own style is more predictable.

The constructor changes so the first posted notification is indeterminate, with text built from `formatSize(0)` and "?". In practice this reads "0k" of "?". The first real report then switches the bar to determinate if the total is known. `show()`, `onDownloadComplete` and `dismiss` keep using id 1 and `FLAG_NO_CLEAR` exactly as before. The header comment gets one more sentence saying that an unknown length gives an animated bar, so it keeps describing the file accurately.

Here are two example inputs. Take `updateProgress(524288, 2097152)` with the throttle open. The present lines give 25% and "512k" of "2048k". The new lines also give 25%, but the text reads "512k" of "2.0M". Now take `updateProgress(5242880, -1)`. The present lines give a determinate bar at 0 and "5120k" of "0k"; the max is -1/1024, which is 0 by truncation, so it is "0k". The new lines give an indeterminate bar and "5.0M" of "?".

One edge case is a download whose total becomes known only after earlier calls with -1. Each shown update sets the bar mode afresh, so the bar switches from indeterminate to determinate on its own. Another edge case: the throttle can still skip the final report, but `onDownloadComplete` cancels the notification anyway, so that does not matter here. The caller constructs the listener with only an activity, and that stays the same.

A test should cover several things. `formatSize` should give "0k" for 0, "0k" for 512, "1023k" for 1048575, "1.0M" for 1048576 and "20.5M" for 21495808. The percentage should clamp when `progress` exceeds `max`. A non-positive `max` should produce the indeterminate call. The throttle should still drop reports in the same kilobyte or within 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a system notification under id 1 that the user can't swipe away.
- * Progress updates are limited by the throttle in updateProgress. Completion removes the
- * notification and opens the APK installer.
+ * Progress updates are limited by the throttle in updateProgress. Sizes are shown in kilobytes
+ * below one megabyte and in megabytes above; an unknown total length gives an animated bar.
+ * Completion removes the notification and opens the APK installer.
  */
 package com.garvetor.ULife.update;
 
@@ -18,6 +19,7 @@
 import com.garvetor.ULife.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadNotificationListener implements DownloadListener {
 
@@ -33,7 +35,8 @@
     private long lastUpdateTime;
 
     /**
-     * Starts at -1 so a first report of 0 KB still counts as progress.
+     * Whole kilobytes at the last shown update, used only by the throttle. Starts at -1 so a
+     * first report of 0 KB still counts as progress.
      */
     private long lastProgress = -1;
 
@@ -46,9 +49,10 @@
                 .setSmallIcon(R.drawable.ic_download)
                 .setLargeIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_upgrade))
                 .setContentTitle(this.activity.getString(R.string.downloading))
-                .setContentText(this.activity.getString(R.string.download_progress, "0k", "0k"))
+                .setContentText(this.activity.getString(R.string.download_progress, formatSize(0), "?"))
                 .setTicker(this.activity.getString(R.string.start_download))
-                .setProgress(100, 0, false);
+                // Nothing is known about the total yet, so start with an animated bar.
+                .setProgress(0, 0, true);
     }
 
     @Override
@@ -63,21 +67,27 @@
     public void updateProgress(long progress, long max) {
         // The comparison below uses whole kilobytes, so a report inside the same kilobyte is
         // skipped; for example, 2048 then 2500 bytes both give 2.
-        progress = progress / 1024;
-        max = max / 1024;
+        long progressKb = progress / 1024;
         long now = SystemClock.elapsedRealtime();
         // only refresh when progress advanced and at most every 300 ms
-        if (progress <= lastProgress || now - lastUpdateTime <= 300) {
+        if (progressKb <= lastProgress || now - lastUpdateTime <= 300) {
             return;
         }
         // These are updated only when an update is actually shown.
-        lastProgress = progress;
+        lastProgress = progressKb;
         lastUpdateTime = now;
-        // The multiplication is done in long before the cast, e.g. 512k of 2048k gives 25. An
-        // unknown length (-1) or one under 1024 bytes gives max 0, shown as 0.
-        int currentProgress = max > 0 ? (int) (progress * 100 / max) : 0;
-        notificationBuilder.setProgress(100, currentProgress, false)
-                .setContentText(activity.getString(R.string.download_progress, progress + "k", max + "k"));
+        String progressText = formatSize(progress);
+        if (max > 0) {
+            // Taken from bytes, multiplied in long before the cast, e.g. 512k of 2048k gives 25.
+            // Clamped in case the server understates the length.
+            int currentProgress = (int) Math.min(100, progress * 100 / max);
+            notificationBuilder.setProgress(100, currentProgress, false)
+                    .setContentText(activity.getString(R.string.download_progress, progressText, formatSize(max)));
+        } else {
+            // An unknown length (-1) or 0 gives an animated bar instead of one stuck at 0.
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText(activity.getString(R.string.download_progress, progressText, "?"));
+        }
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(1, notification);
@@ -101,4 +111,18 @@
         notificationManager.cancel(1);
     }
 
+    /**
+     * Formats a byte count as whole kilobytes below 1 MB ("512k") and as megabytes with one
+     * decimal from 1 MB up ("20.5M"). A negative count means unknown and gives "?".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "k";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
 }
